The order entries in an invoice template config can only be read through one getter per field. Remark templates, though, refer to order data by the JSON key names: plate_num, cargo, send_place and take_place. Today every place that fills a remark from an order has to keep its own mapping from key to getter, and so does any place that shows a readable label for a key. That mapping can drift from the model. I want the order model itself to read and write a value by its key, give the label for a key, and list the known keys. I also want a way to collect one key's values across all orders. Unknown keys and a missing order list should be handled gracefully.

InvoiceTemplateConfig is a plain Gson model. OrderListBean holds four private String fields: plate_num, cargo, send_place and take_place. Each has an ordinary getter and setter. The only record of what the keys mean is a comment block inside the class, which pairs each key with a short Chinese label. Nothing in code ties the key strings to the fields or the labels. A caller that knows a key such as "cargo" and wants the matching value must write its own chain of comparisons. A caller that wants to show the label has to copy it out of the comment.

That matters because this model sits next to a remark format. TemplateRemarkFormatBean pairs a remark string with a list of MyTabEditText.RangeModel positions, and MyTabEditText has a getFormat method that takes an OrderListBean. That method probably resolves placeholders in the remark to order values, so it already needs key-based lookup. Putting the lookup on the bean keeps the key strings, the fields and the labels in one class. Anyone who adds a fifth order field then has one place to change.

I turn the comment block into public static final constants: KEY_PLATE_NUM, KEY_CARGO, KEY_SEND_PLACE and KEY_TAKE_PLACE. Each keeps its label in a one-line comment. I also add an unmodifiable KEYS list in declaration order, built with Collections.unmodifiableList over Arrays.asList. I pick these constants over an enum because the keys are strings everywhere else. They arrive as JSON field names and, probably, as text inside the remark format. A string constant can be compared to them directly with no conversion step.

The constants must not disturb the data format. Gson skips static fields by default, and Java serialization ignores them too. So the JSON that objectFromData parses and the instance fields written when a config is serialized stay exactly as they are, though the default serialVersionUID of InvoiceTemplateConfig and OrderListBean changes with the new public members, since neither class declares one. The field names themselves are untouched, and Gson matches them by exact name.

On OrderListBean I add getValue(String key) and setValue(String key, String value), each a chain of KEY_x.equals(key) tests. I put the constant first, so a null key simply matches nothing instead of throwing. A switch on the string would throw on null, which is the reason for the if chain. getValue returns null for an unknown key, which is the same answer a caller gets for a known key whose JSON value was absent. I accept that overlap. A caller that must tell the two apart can ask isKnownKey first. setValue returns a boolean, true when the key was recognised and the field assigned, and false otherwise. That way a typo in a key shows up at the call site without any exception handling, which the file does not do anywhere.

I also add two static helpers. isKnownKey(String key) is just KEYS.contains(key), and it returns false for null. getLabel(String key) returns the same label text the old comment carried, or null for an unknown key. Both are static because they describe the schema, not one order.

At the top level I add getOrderValues(String key). It walks order_list and returns one entry per order, in list order. An order whose value is absent contributes null, and so does a null element in the list. That keeps the result the same length as the order list, so an index into it still lines up with an order. If order_list is null, or the key is unknown, the method returns an empty list. The field comment already warns that a missing order_list leaves the field null. This new method is the one path that saves a caller from that check, while getOrder_list keeps returning exactly what it returns today. The method always builds a fresh ArrayList, so callers may change the result without touching the config.

For an example, take two orders parsed from [{"plate_num":"A1","cargo":"coal"},{"plate_num":"B2"}]. Today a caller holding the key "cargo" must compare it against each known key itself. With the new lines, the first order's getValue("cargo") gives "coal". The second order's getValue("cargo") gives null, and getValue("weight") gives null for either order. getLabel("cargo") gives "货物". getOrderValues("plate_num") gives ["A1", "B2"], getOrderValues("cargo") gives ["coal", null], and getOrderValues("weight") gives an empty list. On the first order, setValue("send_place", "X") returns true, and getSend_place() then returns "X". setValue("weight", "X") returns false and changes nothing.

Callers stay source-compatible. InvoiceSubmitActivity reads getTemplate_model, getTemplate_have_detailed_list, getTemplate_remark_format and getOrder_list, and constructs TemplateRemarkFormatBean with no arguments. MyTabEditText builds a TemplateRemarkFormatBean and takes an OrderListBean. None of those signatures change. The new imports are ArrayList, Arrays and Collections, all from java.util.

Things I deliberately leave alone: the null position list in TemplateRemarkFormatBean, the string-typed template_have_detailed_list, and the comment on RangeModel serializability. They are separate concerns. Touching them would go beyond key-based access to order values. I rewrite the OrderListBean class comment so it also mentions lookup by key. Its statement that absent values stay null is still true.

A test should pin down several things. First, each of the four keys round-trips through setValue and getValue, and each matches its plain getter. Second, KEYS holds exactly those four keys in declaration order, and trying to add to it throws UnsupportedOperationException. Third, getValue(null), getLabel(null) and isKnownKey(null) return null, null and false. Fourth, getOrderValues keeps nulls for absent values and null elements, and returns an empty list both for a config parsed without order_list and for an unknown key. Finally, serializing a bean with Gson still yields only the four instance fields, with no KEY_ or KEYS entries.

@@ -12,6 +12,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceTemplateConfig implements Serializable {
@@ -68,6 +71,22 @@
     }
 
     /**
+     * Returns the value stored under the given order key (see {@link OrderListBean#KEYS}) for
+     * every order, in list order. Orders lacking the value contribute null. A missing order list
+     * or an unknown key gives an empty list.
+     */
+    public List<String> getOrderValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (order_list == null || !OrderListBean.isKnownKey(key)) {
+            return values;
+        }
+        for (OrderListBean order : order_list) {
+            values.add(order == null ? null : order.getValue(key));
+        }
+        return values;
+    }
+
+    /**
      * Java serialization of a config that holds a non-empty position list succeeds only if
      * RangeModel is itself Serializable; otherwise NotSerializableException is thrown.
      */
@@ -104,14 +123,23 @@
 
     /**
      * One order entry. All four values are text, and any that are absent from the JSON stay null.
+     * Each value can also be read or written by its JSON key, so remark templates can refer to
+     * order fields by name.
      */
     public static class OrderListBean implements Serializable {
-        /**
-         * plate_num : 车牌号
-         * cargo : 货物
-         * send_place : 发货方地点
-         * take_place : 收货方地址
-         */
+
+        /** plate_num : 车牌号 */
+        public static final String KEY_PLATE_NUM = "plate_num";
+        /** cargo : 货物 */
+        public static final String KEY_CARGO = "cargo";
+        /** send_place : 发货方地点 */
+        public static final String KEY_SEND_PLACE = "send_place";
+        /** take_place : 收货方地址 */
+        public static final String KEY_TAKE_PLACE = "take_place";
+
+        /** The JSON keys of all order values, in declaration order. */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_PLATE_NUM, KEY_CARGO, KEY_SEND_PLACE, KEY_TAKE_PLACE));
 
         private String plate_num;
         private String cargo;
@@ -123,6 +151,26 @@
             return new Gson().fromJson(str, OrderListBean.class);
         }
 
+        public static boolean isKnownKey(String key) {
+            return KEYS.contains(key);
+        }
+
+        /**
+         * Returns the display label for the given key, or null if the key is unknown.
+         */
+        public static String getLabel(String key) {
+            if (KEY_PLATE_NUM.equals(key)) {
+                return "车牌号";
+            } else if (KEY_CARGO.equals(key)) {
+                return "货物";
+            } else if (KEY_SEND_PLACE.equals(key)) {
+                return "发货方地点";
+            } else if (KEY_TAKE_PLACE.equals(key)) {
+                return "收货方地址";
+            }
+            return null;
+        }
+
         public String getPlate_num() {
             return plate_num;
         }
@@ -154,5 +202,41 @@
         public void setTake_place(String take_place) {
             this.take_place = take_place;
         }
+
+        /**
+         * Returns the value stored under the given JSON key, or null if the key is unknown or the
+         * value is absent.
+         */
+        public String getValue(String key) {
+            if (KEY_PLATE_NUM.equals(key)) {
+                return plate_num;
+            } else if (KEY_CARGO.equals(key)) {
+                return cargo;
+            } else if (KEY_SEND_PLACE.equals(key)) {
+                return send_place;
+            } else if (KEY_TAKE_PLACE.equals(key)) {
+                return take_place;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the value under the given JSON key. Returns false and changes nothing if the key
+         * is unknown.
+         */
+        public boolean setValue(String key, String value) {
+            if (KEY_PLATE_NUM.equals(key)) {
+                plate_num = value;
+            } else if (KEY_CARGO.equals(key)) {
+                cargo = value;
+            } else if (KEY_SEND_PLACE.equals(key)) {
+                send_place = value;
+            } else if (KEY_TAKE_PLACE.equals(key)) {
+                take_place = value;
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 }
